When the one-minute wait on the waiting-for-acceptance screen runs out, the screen just closes. The consultation request stays open on the server, so an expert or lawyer could still accept an order the user has already walked away from. Pressing back has the same problem.

Wanted: leaving the wait by timeout or by back should withdraw the request exactly as the cancel button does. A timeout should always close the screen and tell the user nobody accepted. Repeated taps, back presses or a timeout during a cancel should never send more than one withdrawal.

Right now the countdown's onFinish only calls finish(), and the comment beside it says so plainly: timing out closes the screen without telling the server. The only path that posts the close-order request is the cancel button, through onClick and getCloseOrder. Back is not overridden, so it falls through to the default behaviour and also leaves without a request. In both cases the order the user started is still pending when the screen disappears. If someone accepts it later, the ChatDoctorEvent that would open the chat screen arrives with no screen to receive it.

The obvious remedy is to route every way of leaving the wait through the existing close-order request. That request already carries otherUserId, userId and type, and it is the server's own way of withdrawing an order. I am not touching its action name or JSON shape, only when it is sent. A new endpoint or an extra "timeout" field would change a protocol the server depends on. Reusing the cancel path keeps the server side exactly as it is.

For back, I override onBackPressed and call getCloseOrder instead of super. Back then behaves exactly like the cancel button: the screen stays until the server answers, and a failure shows the same retry toast. I considered letting back close immediately and firing the request in the background. But that loses the failure feedback, and it makes back and cancel disagree about the same action.

A timeout differs in one respect. The user did not ask to stay, and the screen has nothing left to wait for once the countdown is over. So a timed-out withdrawal closes the screen whether the server answers with success or failure. It also shows a toast saying nobody accepted. The wording follows the activity's type field, the same way initView picks the title: 1 gives the expert wording, anything else the lawyer wording. I keep this choice in a small helper so onComplete and onFailure use the same text.

The part that needs care is overlap. Cancel, back and the timer can all fire while a request is still in flight. Today a double tap on cancel would already send two requests, and with three triggers the chance grows. So I add a closing flag. getCloseOrder returns at once when it is set. Otherwise it sets the flag and disables the cancel button before building the JSON. The flag is cleared in every failure path and in the catch for an exception while building the body, and the button is re-enabled after a non-timeout failure and in that catch.

A second flag, timedOut, is set by onFinish before it calls getCloseOrder. Setting it first covers the awkward ordering. If the user pressed cancel at 2s and the request is still pending when the countdown ends, the call from onFinish returns early because closing is set. The in-flight callback then reads timedOut. If that request fails, the screen closes with the timeout toast instead of staying open with "取消失败，请重试" and no countdown left. Every callback already posts through runOnUiThread, and the timer ticks on the main looper, so both flags are only read and written on the main thread and need nothing stronger than plain fields.

onFinish also writes "倒计时：0s" into the countdown view. Otherwise the last onTick value, normally "1s" because the division rounds down, would stay on screen while the withdrawal is under way.

A worked case. The user launches with type 1 and does nothing. After 60 seconds onFinish fires. Today the activity finishes and the server still has the order. With the change, timedOut becomes true and getCloseOrder posts {"getCloseOrder":{"otherUserId":…,"userId":…,"type":1}}. On success the user sees "达人暂未接单，请稍后再试" and the screen closes. On failure the user sees the same toast and the screen still closes.

A second case: type 2, the user presses back at 40s, and the network is down. Today the screen simply closes. With the change the cancel button is disabled and the request goes out. onFailure then clears closing, re-enables the button and shows "取消失败，请重试", leaving the screen open with the countdown still running. Another back press tries again. If the countdown ends before that, the timeout attempt closes the screen with "律师暂未接单，请稍后再试".

The JSON-building catch needs the same treatment. Today it only prints the stack trace and leaves the screen open, which is right for a user-started cancel. After a timeout, though, staying open would strand the user on a finished countdown. So the catch resets the flag and the button, and then finishes if timedOut is set. A success, or any failure before the timeout, keeps its present outcome. onDestroy still cancels the timer, so onFinish cannot start a request after the screen is gone.

Comments have to follow the behaviour. The header block says the countdown "finishes the activity when it runs out" and that only the cancel button posts the request. The getCloseOrder javadoc says the screen closes only in onComplete. The catch comment says the screen stays open. Each of these becomes false or incomplete, so I rewrite them to describe back, the timeout rule and the single-request guard. Both callers launch this activity with an ordinary Intent, and nothing they pass or read changes. The name getCloseOrder stays, and it stays private.

A test should pin four things. A timeout sends exactly one close-order request, with the activity's type. A timeout closes the screen on both success and failure, with the right toast for type 1 and for other types. Back behaves like cancel, including the retry toast on failure. A cancel already in flight when the countdown ends produces no second request and still closes the screen if it then fails. Checking that the cancel button is disabled during the request, and enabled again after a failure that leaves the screen open, would complete the picture.

@@ -1,11 +1,12 @@
 /*
  * Keeps a waiting screen open while a consultation request waits to be accepted, and closes it on
  * timeout, acceptance, refusal or cancel. initView reads the peer's name, avatar, id and type from
- * the launching intent and starts a one-minute countdown that finishes the activity when it runs
- * out. An accepted-order ChatDoctorEvent opens one of two chat screens and closes this one. An
- * InterrogationUserEvent closes it with a toast. The cancel button posts a close-order request and
- * finishes only after the server answers with success. onDestroy stops the countdown so it cannot
- * fire once the screen is gone.
+ * the launching intent and starts a one-minute countdown. When it runs out the request is withdrawn
+ * with a close-order request and the screen closes whatever the server answers. An accepted-order
+ * ChatDoctorEvent opens one of two chat screens and closes this one. An InterrogationUserEvent
+ * closes it with a toast. The cancel button and back post the same close-order request and finish
+ * only after the server answers with success. Only one such request is in flight at a time.
+ * onDestroy stops the countdown so it cannot fire once the screen is gone.
  */
 package com.galrotro.smart_monitor.ui.activity.home;
 
@@ -62,6 +63,10 @@
     private DoctorInfo data;
 
     boolean flag = false;
+    // True while a close-order request is in flight, so cancel, back and timeout send only one.
+    private boolean closing = false;
+    // Set once the countdown has run out; the screen then closes whatever the server answers.
+    private boolean timedOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +120,20 @@
 
         @Override
         public void onFinish() {
-            // Timing out closes the screen without telling the server.
-            finish();
+            // Timing out withdraws the request on the server as well. If a cancel is already in
+            // flight, getCloseOrder returns at once and that request's answer closes the screen.
+            timedOut = true;
+            countdown.setText("倒计时：0s");
+            getCloseOrder();
         }
     };
+
+    /**
+     * Toast shown when nobody accepted within the countdown; the wording follows this screen's type.
+     */
+    private String timeoutMessage() {
+        return type == 1 ? "达人暂未接单，请稍后再试" : "律师暂未接单，请稍后再试";
+    }
 
     /**
      * 收到接单消息，进入聊天界面
@@ -204,6 +219,15 @@
         });
     }
 
+    /**
+     * Back withdraws the request the same way the cancel button does, instead of leaving it
+     * pending on the server after the screen has gone.
+     */
+    @Override
+    public void onBackPressed() {
+        getCloseOrder();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -216,10 +240,17 @@
 
     /**
      * Sends {"getCloseOrder":{"otherUserId":…,"userId":…,"type":…}} under the action name
-     * "getCloseOrder". The screen closes only in onComplete. On failure it stays open with a retry
-     * toast, and the countdown keeps running.
+     * "getCloseOrder". Does nothing while an earlier request is still in flight, and the cancel
+     * button stays disabled until the answer. Before the timeout the screen closes only in
+     * onComplete; on failure it stays open with a retry toast, and the countdown keeps running.
+     * After the timeout the screen closes on either answer with the timeout toast.
      */
     private void getCloseOrder() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        cancel.setEnabled(false);
         try {
 
             // 1.构建json对象
@@ -240,6 +271,9 @@
                                 @Override
                                 public void run() {
                                     try {
+                                        if (timedOut) {
+                                            ToastUtil.showShort(WaitingOrderActivity.this, timeoutMessage());
+                                        }
                                         finish();
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -253,15 +287,28 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    closing = false;
+                                    if (timedOut) {
+                                        // The countdown is over, so there is nothing left to wait for.
+                                        ToastUtil.showShort(WaitingOrderActivity.this, timeoutMessage());
+                                        finish();
+                                        return;
+                                    }
+                                    cancel.setEnabled(true);
                                     ToastUtil.showShort(WaitingOrderActivity.this, "取消失败，请重试");
                                 }
                             });
                         }
                     });
         } catch (Exception e) {
-            // A JSONException from building the body is only printed, so no request is sent and
-            // the screen stays open.
+            // A JSONException from building the body is only printed, so no request is sent. The
+            // screen stays open and can retry, unless the countdown is already over.
             e.printStackTrace();
+            closing = false;
+            cancel.setEnabled(true);
+            if (timedOut) {
+                finish();
+            }
         }
     }
 
